When a subclass narrows the list with `uiFilterParcelList`, the narrowing does not survive the next list pushed through `setParcelList` or `mergeParcelList`. The count label jumps back to the full number and the adapter gets the complete list, although the user's query has not changed.

The narrowing should stay in effect for lists that arrive later, in both the rows and the label, until the search is cleared. While it is active, the label should count only matching parcels, even if a larger total is supplied. Clearing the search should bring the full count back at once. Without a filter, nothing should change.

`uiFilterParcelList` passes the query to `parcelListAdapter.uiFilter` and writes the number of matching entries in `originItems` into `tvParcelsCount`. After that the activity keeps no trace of the query. The filter is therefore a one-time action on whatever list is stored at that moment, and nothing in the activity knows later that the user is still looking at a narrowed list.

`setParcelList` and `mergeParcelList` show the consequence. Both compute a count from the whole list, write it to the label, and hand the whole list to `parcelListAdapter.updateParcels`. Neither considers a filter. Merging is the more likely way to hit this, because the next page of a paged list can arrive while a query is still in the search box.

Take a stored list of A1 and B2, narrowed with the query "a". The match ignores case, so the label says 1. Now a page with A3 and B4 is merged with a `totalCount` of 10. Under the present lines the label becomes 10 and the adapter receives all four items, so B2 and B4 probably reappear. With the new lines the label becomes 2, and the adapter is told to filter by "a" again right after the update, which should leave A1 and A3 as the rows.

The activity needs to remember the query, so I add a private `uiFilterQuery` that is empty when no filter is in effect. An empty string is a natural marker, because an empty query matches every item anyway. The alternative is to make `updateParcels` in the adapter reapply its own filter, but the label is written here and needs the query too. Keeping the state in the activity lets one place decide both the rows and the count. Another alternative is to ask each subclass to call `uiFilterParcelList` again after every push, which is easy to forget and makes the label flicker through the full count.

Both push methods end in the same steps, so I route them through a private `showParcels` that takes the list and the count to display without a filter. It writes the label, updates the adapter, and reapplies the filter only when `uiFilterQuery` is not empty. With no filter active, the label text, the list given to the adapter and the order of the two steps match what happens today. The plural lookup appears three times at present, so a small `updateParcelsCount` replaces all three copies.

`totalCount` needs a decision. Its purpose is to set a lower bound for the label, so 3 items with a `totalCount` of 5 read as 5. That bound describes the whole result, not the matches for a local query, and a label of 5 above two matching rows would be misleading. While a filter is active I count the matching items only and ignore the bound, which is also how `uiFilterParcelList` already counts. The bounded number is not lost, because `showParcels` stores it in `unfilteredCount`.

That stored number matters when the search is cleared. At present the callback runs `loadParcels` and then `clearUiFilter`, and neither line in the callback touches the label itself. If the reload is asynchronous, as is likely, the label keeps the narrowed count until a result arrives. In the new version the callback resets `uiFilterQuery` and writes `unfilteredCount` first, so in the example the label goes from 2 to 10 immediately. I do this only if a filter was active, so clearing a search that never used the local filter leaves the label to the subclass as before.

The order inside that callback is important. If a subclass pushes a cached list synchronously from `loadParcels`, that push goes through `showParcels`. Were the query still set at that point, the fresh list would be narrowed and counted by a search the user has just cleared. Resetting it before `loadParcels` avoids this, and whatever label the reload sets is not overwritten afterwards.

Some assumptions about code elsewhere still have to be checked. Reapplying the filter right after `updateParcels` works only if the adapter replaces `originItems` synchronously, which is probably so, since `mergeParcelList` reads that property to build the next list. `parcelListAdapter` is also public, so a subclass that calls `clearUiFilter` on it directly would leave `uiFilterQuery` set. Likewise, a subclass that mixes local narrowing with server results for a different query would now see those results narrowed by the last local query.

A test with a small concrete subclass should pin down the example: filter by "a", merge A3 and B4 with a `totalCount` of 10, and expect a label for 2 and two matching rows. Clearing should then show 10 before any reload result arrives. A second case should use a `loadParcels` that calls `setParcelList` synchronously and expect the complete list with its own size. A third should merge without any filter and confirm that the lower bound still applies.

@@ -22,23 +22,19 @@
 abstract class ParcelListActivity : BaseToolbarActivity() {
     val parcelListAdapter: ParcelListAdapter = ParcelListAdapter()
 
+    // The query last given to uiFilterParcelList; empty while no UI filter is in effect.
+    private var uiFilterQuery: String = ""
+
+    // The count the label shows without a UI filter, kept so that clearing can restore it.
+    private var unfilteredCount: Int = 0
+
     /**
     総件数の更新
      * @param parcels 送り状番号リスト
      */
     fun setParcelList(parcels: List<String>) {
-        // Duplicates are counted as given here, unlike in mergeParcelList. The count is passed
-        // twice: once to pick the plural form and once as the format argument.
-        val parcelCount = parcels.size
-        parcelCount.apply {
-            binding.tvParcelsCount.text = LocaleUtils.getQuantityString(
-                this@ParcelListActivity,
-                com.zalnotra.lopstation.R.plurals.format_parcels,
-                this,
-                this
-            )
-        }
-        parcelListAdapter.updateParcels(parcels)
+        // Duplicates are counted as given here, unlike in mergeParcelList.
+        showParcels(parcels, parcels.size)
     }
 
     /**
@@ -50,17 +46,32 @@
         // Joins the stored list with the new items and drops repeats in first-seen order, so [A,
         // B] plus [B, C] gives [A, B, C].
         val parcelList = (parcelListAdapter.originItems + parcels).distinct()
-        // With 3 items and totalCount 5 the label reads 5; the default of 0 shows the real size.
-        val parcelCount = parcelList.size.coerceAtLeast(totalCount)
-        parcelCount.apply {
-            binding.tvParcelsCount.text = LocaleUtils.getQuantityString(
-                this@ParcelListActivity,
-                com.zalnotra.lopstation.R.plurals.format_parcels,
-                this,
-                this
-            )
+        // With 3 items and totalCount 5 the label reads 5 unless a UI filter is active; the
+        // default of 0 shows the real size.
+        showParcels(parcelList, parcelList.size.coerceAtLeast(totalCount))
+    }
+
+    // Stores the list and keeps an active UI filter applied to both the rows and the label.
+    private fun showParcels(parcels: List<String>, fullCount: Int) {
+        unfilteredCount = fullCount
+        val query = uiFilterQuery
+        updateParcelsCount(
+            if (query.isEmpty()) fullCount else parcels.count { it.contains(query, true) }
+        )
+        parcelListAdapter.updateParcels(parcels)
+        if (query.isNotEmpty()) {
+            parcelListAdapter.uiFilter(query)
         }
-        parcelListAdapter.updateParcels(parcelList)
+    }
+
+    private fun updateParcelsCount(count: Int) {
+        // The count is passed twice: once to pick the plural form and once as the format argument.
+        binding.tvParcelsCount.text = LocaleUtils.getQuantityString(
+            this,
+            com.zalnotra.lopstation.R.plurals.format_parcels,
+            count,
+            count
+        )
     }
 
     lateinit var binding: ActivityParcelListBinding
@@ -100,6 +111,12 @@
                     filterParcels(it)
                 },
                 onSearchCleared = {
+                    // Reset before the reload, so a list that loadParcels pushes at once is not
+                    // narrowed by the cleared query.
+                    if (uiFilterQuery.isNotEmpty()) {
+                        uiFilterQuery = ""
+                        updateParcelsCount(unfilteredCount)
+                    }
                     loadParcels()
                     parcelListAdapter.clearUiFilter()
                 },
@@ -133,13 +150,9 @@
         parcelListAdapter.uiFilter(query)
         // Uses the same case-insensitive match as the adapter's filter, so the label equals the
         // rows shown; an empty query matches every item.
-        val filterParcelCount = parcelListAdapter.originItems.count { it.contains(query, true) }
-        binding.tvParcelsCount.text = LocaleUtils.getQuantityString(
-            this,
-            com.zalnotra.lopstation.R.plurals.format_parcels,
-            filterParcelCount,
-            filterParcelCount
-        )
+        updateParcelsCount(parcelListAdapter.originItems.count { it.contains(query, true) })
+        // Remembered so that lists arriving later are narrowed by the same query.
+        uiFilterQuery = query
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
